When the checkout screen is recreated, or the presenter updates it while no view is attached, the checkout list is lost: its items, the selected payment type, the selected discount and a changed order never reach the new view. It should get the latest list together with the latest of each change made since, in the order they happened. Changes made to an earlier list must not be carried over once a new list has been sent. The Google Pay advertisement, once hidden, should also stay hidden for a new view. Method signatures must stay as they are.

The methods that fill the checkout list all sit under SkipStrategy: showCheckoutListItems, changeSelectedPaymentType, changeOrder and changeSelectedDiscount. Skip delivers a command to whatever view is attached at that moment and remembers nothing. Beside them, showTopPanelInformation is under AddToEndSingleStrategy, so its latest call is replayed. A recreated screen therefore gets its top panel back from the view state but not the list below it. If the presenter finishes loading while nothing is attached, the list is simply gone. The presenter may resend some of this itself on attach; that still has to be checked, but the view contract gives it no help today.

Take a concrete sequence. The presenter sends list A, then payment type P1, then the discount text "10%", then payment type P2, and the view is recreated. Under the present annotations none of these four calls is retained, so the new view receives nothing from them. What I want is list A, then "10%", then P2: the screen as the old view last had it, without the superseded P1.

The obvious cheap answer is to put AddToEndSingleStrategy on all four methods. For the sequence above it gives exactly the right result. It goes wrong when the presenter then sends list B. That strategy only replaces an earlier call of the same method, so the queue becomes "10%", P2, list B. A new view would be asked to change a payment type and a discount before it has any list, for changes that belonged to list A. Whether the fragment tolerates that depends on its code, and I do not want the contract to rely on it.

SingleTagStrategy does not fit either. It is used here for pairs such as showError and hideError, where the newer call cancels the older one. If the list and its changes shared one tag, a payment type change would throw away the list it applies to. The relation is one-sided: a list cancels earlier changes, while a change cancels only the earlier call of its own method.

So I write a small strategy for that relation, CheckoutListStrategy, nested in CheckoutView because it describes nothing but this screen's commands. Two tags tell it which role a command plays. Before a command is applied it walks the retained commands, removes any of the same command class, and, if the incoming one carries the list tag, also removes everything carrying the change tag. Then it appends the incoming command. Nothing happens after applying, so the command stays for the next view. With the sequence above the queue ends as list A, "10%", P2, and sending list B leaves only list B from this group. Commands under other strategies have neither tag nor the same class, so it leaves them alone.

hideGooglePayAdv needs separate thought. It is also under Skip, so a new view would show the advertisement again after it was hidden. I do not put it in the list group, because I cannot tell from its signature whether the advertisement is a list row or a view of its own. If it stands alone, letting a new list erase the hide would bring it back. AddToEndSingleStrategy keeps the hide and its position relative to the latest list, which matches what a view attached all along would have received. It takes no argument, so repeating it is probably harmless even when the list has not arrived yet, though the fragment should be checked for that case.

I leave the one-time actions near these methods under Skip. Replaying startPayment, showBonusCardView or navigateToPreviousScreen on every new view would repeat an action rather than restore content, so it would be wrong to retain them the same way. Whether they should wait for a view is a different question from the lost list.

No signature changes, so CheckoutFragment and the presenter calls compile as before. CheckoutViewState implements this interface and forwards the calls; it is probably produced from these annotations by the Moxy processor, so it has to be regenerated for the new strategies to take effect. The strategy class is a member of an interface, hence public and static, with a public default constructor, which lets the library instantiate it. One visible consequence is that a new view now receives the list from the view state. If the presenter also resends it on attach, the view gets it twice, and the later one wins. I should also check that text typed into the rows lives in the CheckoutItem objects.

Tests should drive the view state with a fake view. One sends the list and changes with nothing attached, attaches, and expects list A, "10%", P2 in that order. A second sends list B afterwards and expects only list B from the group. A third attaches a second view after hideGooglePayAdv and expects the hide to arrive there, also when a list followed it. A last one confirms that startPayment is not replayed.

@@ -4,15 +4,20 @@
  * and replays it, Skip reaches only a view attached at that moment, and OneExecution runs once.
  * Under SingleTagStrategy, showLoading and hideLoading share "tag_loading", and showError and
  * hideError share "tag_error".
+ * CheckoutListStrategy keeps the latest checkout list followed by the latest call of each method
+ * that changed it, so a new view can rebuild the list. A new list drops the changes made before it.
  */
 package ru.rambler.buyticket.presentation.screens.checkout;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.rambler.buyticket.style.TextFields;
@@ -35,7 +40,7 @@
 	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showMessage(String message);
 
-	@StateStrategyType(SkipStrategy.class)
+	@StateStrategyType(value = CheckoutListStrategy.class, tag = CheckoutListStrategy.TAG_LIST)
 	void showCheckoutListItems(List<CheckoutItem> items);
 
 	@StateStrategyType(SkipStrategy.class)
@@ -45,13 +50,13 @@
 	@StateStrategyType(SkipStrategy.class)
 	void startPayment(TextFields userInfo, PaymentType selectedItem, boolean subscribed);
 
-	@StateStrategyType(SkipStrategy.class)
+	@StateStrategyType(value = CheckoutListStrategy.class, tag = CheckoutListStrategy.TAG_LIST_CHANGE)
 	void changeSelectedPaymentType(PaymentType payment);
 
 	@StateStrategyType(AddToEndSingleStrategy.class)
 	void showTopPanelInformation(SearchFilter info);
 
-	@StateStrategyType(SkipStrategy.class)
+	@StateStrategyType(value = CheckoutListStrategy.class, tag = CheckoutListStrategy.TAG_LIST_CHANGE)
 	void changeOrder(Trip trip);
 
 	@StateStrategyType(value = SingleTagStrategy.class, tag = "tag_loading")
@@ -69,7 +74,7 @@
 	@StateStrategyType(SkipStrategy.class)
 	void showBonusCardView();
 
-	@StateStrategyType(SkipStrategy.class)
+	@StateStrategyType(value = CheckoutListStrategy.class, tag = CheckoutListStrategy.TAG_LIST_CHANGE)
 	void changeSelectedDiscount(String progressText);
 
 	@StateStrategyType(value = SingleTagStrategy.class, tag = "tag_error")
@@ -78,9 +83,38 @@
 	@StateStrategyType(SkipStrategy.class)
 	void navigateToPreviousScreen();
 
-	@StateStrategyType(SkipStrategy.class)
+	@StateStrategyType(AddToEndSingleStrategy.class)
 	void hideGooglePayAdv();
 
 	@StateStrategyType(SkipStrategy.class)
 	void showGooglePayInstallInfo();
+
+	/**
+	 * Keeps what a new view needs to rebuild the checkout list: the latest list and the latest call
+	 * of each method that changed it since.
+	 */
+	class CheckoutListStrategy implements StateStrategy {
+		public static final String TAG_LIST = "tag_list";
+		public static final String TAG_LIST_CHANGE = "tag_list_change";
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			boolean listReplaced = TAG_LIST.equals(incomingCommand.getTag());
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> command = iterator.next();
+				boolean sameMethod = command.getClass() == incomingCommand.getClass();
+				boolean outdatedChange = listReplaced && TAG_LIST_CHANGE.equals(command.getTag());
+				if (sameMethod || outdatedChange) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// the command stays in the state for the next view
+		}
+	}
 }
